The lookup tables in DownloadFormats and LanguageUtils are emptied as soon as a download panel response starts being read, then refilled one value at a time. While that runs, other code can find labels missing, two overlapping responses can leave a mixture of two panels, and a malformed quality item leaves the format tables half filled. Each set of tables should change from the previous panel's contents to the new panel's in one step. If the quality list cannot be read through, the previous format tables should stay. Returned lists and well-formed results must not change.

The weakness is in how parseQualities treats the shared DownloadFormats maps. It clears them before it has looked at a single item, in three separate synchronized blocks, and then takes the lock again for every non-empty value of every item. Each individual operation is guarded, but the refresh as a whole is not. Between any two of those blocks another thread can take the same lock and find the maps empty or partly filled.

parseAudioLanguages has the same shape on a smaller scale. It clears LanguageUtils.languageCodes in one block and then reacquires the lock for each entry to put one pair. A lookup that lands between the clear and the last put can miss a language that both the old and the new panel offer. Nothing is wrong with the data in that case; only the moment of the lookup is unlucky.

Overlap between two responses is the worse case, because its damage lasts. Each download panel request gets its own new listener around the UI handler, so nothing in the listener keeps one response waiting for another. Whether the network layer ever delivers two callbacks in parallel still has to be checked, but these maps are static, and code that locks them at all is presumably meant to survive it.

Take two responses as an example. The first has three items that reach the storing step with newFlag 0, 1 and 2, and the second has one item with newFlag 0. If both threads clear first and then store, supportedFormats ends up with codes 0, 1 and 2, while the second call returns a list holding only 0. If the second is the panel the user is looking at, the map now describes formats that its list does not contain, and it stays that way until another response arrives.

With the reading done first and a single lock hold for the replacement, the same two responses can only finish in one of two states. Either the map holds 0, 1 and 2 from the first response, or it holds just 0 from the second. Which one wins still depends on arrival order, and I am not trying to settle that here, but the contents always belong to one response.

The malformed case needs no second thread. The loop fetches each element with optJSONObject, which gives null for an element that is not an object, and the first read from that null probably throws straight out of the method. For an array of one good item with code 1 followed by a null element, today's maps have already lost the previous panel and hold only code 1, and no list is ever returned to go with them.

Under the new lines that same array throws at the same element, but by then only local maps have been touched. The clears sit after the loop, so they are never reached, and DownloadFormats still describes the previous panel in full. That is a difference a caller can notice, and I think it is the right one: a complete older table is more use than an arbitrary prefix of a broken one.

The shortest fix would be to wrap the existing loop in one synchronized block. I decide against it for two reasons. It would hold a class-wide lock while JSON is being read and while whatever else the loop body calls is running, and it would still leave the maps half filled when an item throws, because the clear would come first. Collecting first and publishing afterwards solves both problems, and the lock then covers nothing but map operations.

For the collecting I use five local maps that mirror the five shared ones, instead of a small class per item. The present rule is that a later item with the same code overwrites only those values it actually supplies. If code 2 comes twice, first with a tag and then without one, the first tag survives in formatDescriptions while the second text replaces the first. Putting into local maps under the same non-empty checks gives exactly that result without any extra merging logic.

The local maps are LinkedHashMap, so the codes are copied in the order in which they first appear, which is the order the direct puts produce today. I cannot rule out that a shared map keeps insertion order, and matching it costs nothing. I copy with put for each entry and not with putAll, because put and clear are the only operations this code already relies on for those fields, and their declared type should not become a new assumption.

The language side needs a different answer for a broken entry. Its catch block already swallows the exception and returns the entries read so far, so callers get a usable partial list. If I kept the old map in that case, the list and the map would disagree. With entries for zh and en followed by a null element, both the present and the new lines return two items and map both codes; the new ones just do the mapping in one go after the catch.

A flag has to record whether supportedLang was really there as an array, because an empty items list alone is ambiguous. An empty array clears the map today and must go on doing so, while a missing key leaves the map alone. The early return for a value that is not an array also stays as it is, ahead of the point where the flag is set, so that case keeps the map too.

A few comments would become false and have to follow. The opening comment says the maps are refilled as the reading goes, and both method descriptions put the clearing before the reading. The remark that cashierType goes into formatCodes and cashierLink into formatLabels still matters, so it moves to the place where those maps are filled, and the pairing itself is untouched. One limit remains: a reader that skips the class lock gains less, and the readers should be checked for that.

A test should pin down the failure case first: fill the format maps from a good array, pass one whose second element is null, expect the exception, and assert that all five maps still hold the first contents. Next come a repeated code with a missing tag on the later item, an empty supportedLang array clearing the language map, and a missing key leaving it alone. For the overlap, two threads parsing different arrays repeatedly, with a check under the class lock that the key set always equals one of the two, covers the central promise.

@@ -1,7 +1,7 @@
 /*
  * Handles the response that describes the download panel: from the model object it reads the
- * offered quality formats and audio languages, refilling shared lookup maps in DownloadFormats and
- * LanguageUtils as it goes, and posts one Handler message for the format list and one for the
+ * offered quality formats and audio languages, refills the shared lookup maps in DownloadFormats and
+ * LanguageUtils in one step each, and posts one Handler message for the format list and one for the
  * languages, each only when non-empty. After an API success, whether parsing worked or not, a done
  * message is posted from a finally block; a failed API call posts nothing.
  */
@@ -23,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -127,14 +129,15 @@
     }
 
     /**
-     * Clears LanguageUtils.languageCodes only when supportedLang is present as an array, then maps
-     * each langcode to its lang when both are non-empty; every entry still becomes a
-     * CacheVideoLanguage, so one with an empty code is returned but not mapped. Without
-     * supportedLang the shared map is kept and an empty list returned; an exception returns the
-     * entries read so far.
+     * Reads each supportedLang entry into a CacheVideoLanguage and only afterwards replaces
+     * LanguageUtils.languageCodes, in one step, mapping langcode to lang when both are non-empty;
+     * an entry with an empty code is returned but not mapped. Unless supportedLang is present as
+     * an array the shared map is kept and an empty list returned. An exception ends the reading;
+     * the entries read so far are then both mapped and returned.
      */
     public final ArrayList<CacheVideoLanguage> parseAudioLanguages(String json) {
         ArrayList<CacheVideoLanguage> items = new ArrayList<CacheVideoLanguage>();
+        boolean hasLanguages = false;
         try {
             JSONObject jsonobject = new JSONObject(json);
             if (jsonobject.has("supportedLang")) {
@@ -142,9 +145,7 @@
                 if (jarray == null) {
                     return items;
                 }
-                synchronized (LanguageUtils.class) {
-                    LanguageUtils.languageCodes.clear();
-                }
+                hasLanguages = true;
                 for (int i = 0, size = jarray.length(); i < size; i++) {
                     JSONObject item = jarray.optJSONObject(i);
                     CacheVideoLanguage language = new CacheVideoLanguage();
@@ -152,13 +153,6 @@
                     language.lang      = item.optString("lang");
                     language.vid       = item.optString("videoId");
 
-                    String langCode = language.langCode;
-                    String lang = language.lang;
-                    synchronized (LanguageUtils.class) {
-                        if (!TextUtils.isEmpty(langCode) && !TextUtils.isEmpty(lang)) {
-                            LanguageUtils.languageCodes.put(langCode, lang);
-                        }
-                    }
                     items.add(language);
                 }
             }
@@ -166,14 +160,26 @@
              Logger2.error(TAG, ex);
         }
 
+        if (hasLanguages) {
+            // Runs after a failed read too, so the map always matches the returned list.
+            synchronized (LanguageUtils.class) {
+                LanguageUtils.languageCodes.clear();
+                for (CacheVideoLanguage language : items) {
+                    if (!TextUtils.isEmpty(language.langCode) && !TextUtils.isEmpty(language.lang)) {
+                        LanguageUtils.languageCodes.put(language.langCode, language.lang);
+                    }
+                }
+            }
+        }
         return items;
     }
 
     /**
-     * Returns null for a missing or empty array before touching shared state; otherwise clears the
-     * five DownloadFormats maps and rebuilds them keyed by format code. The returned list holds
+     * Returns null for a missing or empty array before touching shared state; otherwise reads all
+     * items first and then replaces the five DownloadFormats maps, keyed by format code, in one
+     * step. An exception while reading leaves those maps as they were. The returned list holds
      * the code of each kept item with display text, in response order, so two items with the same
-     * code appear twice while the maps keep the later item's values.
+     * code appear twice while the maps keep the later item's non-empty values.
      */
     public final List<Integer> parseQualities(JSONArray formats) {
         if (formats == null || formats.length() == 0) {
@@ -181,17 +187,11 @@
         }
 
         List<Integer> list = new ArrayList<Integer>();
-        synchronized (DownloadFormats.class) {
-            DownloadFormats.supportedFormats.clear();
-        }
-        synchronized (DownloadFormats.class) {
-            DownloadFormats.formatDisplayNames.clear();
-        }
-        synchronized (DownloadFormats.class) {
-            DownloadFormats.formatLabels.clear();
-            DownloadFormats.formatCodes.clear();
-            DownloadFormats.formatDescriptions.clear();
-        }
+        Map<Integer, String> texts = new LinkedHashMap<Integer, String>();
+        Map<Integer, String> displayNames = new LinkedHashMap<Integer, String>();
+        Map<Integer, String> cashierTypes = new LinkedHashMap<Integer, String>();
+        Map<Integer, String> cashierLinks = new LinkedHashMap<Integer, String>();
+        Map<Integer, String> tags = new LinkedHashMap<Integer, String>();
 
         for (int i = 0; i < formats.length(); ++i) {
             JSONObject item = formats.optJSONObject(i);
@@ -273,33 +273,48 @@
             // An item with empty text is left out of the returned list and supportedFormats,
             // though its other labels are still stored under its code.
             if (!TextUtils.isEmpty(langText)) {
-                synchronized (DownloadFormats.class) {
-                    DownloadFormats.supportedFormats.put(newFlag, langText);
-                }
+                texts.put(newFlag, langText);
                 list.add(newFlag);
             }
             if (!TextUtils.isEmpty(langProduct)) {
-                synchronized (DownloadFormats.class) {
-                    DownloadFormats.formatDisplayNames.put(newFlag, langProduct);
-                }
+                displayNames.put(newFlag, langProduct);
             }
 
             if (!TextUtils.isEmpty(cashierType)) {
-                synchronized (DownloadFormats.class) {
-                    // cashierType goes into formatCodes and cashierLink into formatLabels, as the
-                    // map names stand.
-                    DownloadFormats.formatCodes.put(newFlag, cashierType);
-                }
+                cashierTypes.put(newFlag, cashierType);
             }
             if (!TextUtils.isEmpty(cashierLink)) {
-                synchronized (DownloadFormats.class) {
-                    DownloadFormats.formatLabels.put(newFlag, cashierLink);
-                }
+                cashierLinks.put(newFlag, cashierLink);
             }
             if (!TextUtils.isEmpty(langScene)) {
-                synchronized (DownloadFormats.class) {
-                    DownloadFormats.formatDescriptions.put(newFlag, langScene);
-                }
+                tags.put(newFlag, langScene);
+            }
+        }
+
+        // One lock hold covers clearing and refilling, so code that takes the same lock sees
+        // either the previous panel's values or this one's, never a mixture.
+        synchronized (DownloadFormats.class) {
+            DownloadFormats.supportedFormats.clear();
+            DownloadFormats.formatDisplayNames.clear();
+            DownloadFormats.formatLabels.clear();
+            DownloadFormats.formatCodes.clear();
+            DownloadFormats.formatDescriptions.clear();
+            for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+                DownloadFormats.supportedFormats.put(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Integer, String> entry : displayNames.entrySet()) {
+                DownloadFormats.formatDisplayNames.put(entry.getKey(), entry.getValue());
+            }
+            // cashierType goes into formatCodes and cashierLink into formatLabels, as the
+            // map names stand.
+            for (Map.Entry<Integer, String> entry : cashierTypes.entrySet()) {
+                DownloadFormats.formatCodes.put(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Integer, String> entry : cashierLinks.entrySet()) {
+                DownloadFormats.formatLabels.put(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Integer, String> entry : tags.entrySet()) {
+                DownloadFormats.formatDescriptions.put(entry.getKey(), entry.getValue());
             }
         }
         return list;
